While a bot audio message plays, its seek bar only displays the position. If the user drags the thumb, the clip carries on from where it was and the next progress update pulls the thumb back, so a long message cannot be skipped through or replayed from a chosen point.

Make the bar seek the playing clip, for clips started with or without the loader. The thumb must not jump while it is held, and the elapsed time should follow the chosen position. Existing callers should need no changes, though any seek bar change listener they set themselves will be replaced once playback starts.

The seek bar is an output only at the moment. Both `play` and the prepared callback in `playWithLoader` set the bar's `max` to the clip's duration and then schedule a `TimerTask` that writes `currentPosition` into `progress` at once and every 1000 ms after that. Nothing in either block listens to the bar, so a touch changes the widget and never reaches the `MediaPlayer`.

The same task also makes the bar look broken under a finger. It checks only that `player` is not null before it writes, so it keeps writing while the user holds the thumb. Adding a `seekTo` call alone would therefore not be enough, because the thumb would still be pulled away about once a second during a drag.

Take a clip of 95000 ms that has reached 20000 when the user drags the thumb to 60000 and lets go. Under the present lines the bar shows 60000 briefly, and the next tick sets it back to somewhere around 21000 while the audio continues undisturbed. Under the new lines, ticks are skipped during the drag, and releasing the thumb calls `seekTo(60000)`. The Chronometer's base becomes the current elapsed realtime minus 60000, so it reads 01:00.

I need a flag for "the thumb is held", which I call `userSeeking`. The listener writes it on the main thread and the progress task reads it on the Timer's thread, so it is marked `@Volatile`. A tick that has already passed the check when the drag begins can still write one old position. That is harmless, since the next touch movement overrides it.

I seek when the thumb is released and not on every movement. The adapter passes a parsed `mediaUrl` to `setAudioUri` before it calls `playWithLoader`, so clips are probably fetched over the network, and a stream of seeks during one drag would cause needless buffering. While the thumb is held, `onProgressChanged` only rebases the stopped Chronometer, so the user can see which time they are about to choose.

Not every user change comes with a touch gesture. Key presses and accessibility actions change the bar with `fromUser` true but without the start and stop tracking calls. When `fromUser` is true and `userSeeking` is false, the listener therefore seeks immediately. If a key press moves the bar from 20000 to 25000, today the next tick undoes it, whereas the new code seeks to 25000. Changes with `fromUser` false are ignored, which matters because the progress task itself changes the bar every second.

The listener has to be inert when there is nothing to seek. One way is to detach it wherever playback ends, but playback can end through completion, an error, `stop` or the start of another clip, and a forgotten path would leave a live listener on a dead player. I prefer one check, `canSeek`, which requires that the touched bar is the one currently bound, that its `max` is above zero, and that `isPlaying()` is true. The identity test stops a previous row's bar from moving the new row's clip.

The `max` test covers clips whose length is unknown. `MediaPlayer` reports a duration of -1 for those, and the bar then has no usable range, so its `progress` could only ever be 0. Without the test, a tap on such a bar would send the clip back to the start. With it, the bar stays passive, as it is today.

The Chronometer needs more care than a simple rebase. A seek into a part that is not buffered takes time, and a clock left running would get ahead of the audio. So `seekPlayerTo` stops the Chronometer and sets it to the target, and the seek-complete listener sets it from the player's real position and starts it again. If the user has grabbed the thumb again by then, that callback does nothing, because the new drag will end in its own seek.

`onStopTrackingTouch` seeks first and clears `userSeeking` afterwards. In the reverse order, a tick could land between the two steps and write the old position back into the bar. `seekPlayerTo` also catches `IllegalStateException`, since a player that has just failed may reject `seekTo` before its error callback has arrived.

The two blocks that set `max` and schedule the task are near copies, and both now need the same hold-off, the same listener and the same seek-complete handling. I move that work into a private `trackProgress(mp)` and call it from both places. `play` still calls it only when it has both a seek bar and a player, and the prepared callback still calls it regardless of the bar. The interval stays at 1000 ms with no initial delay, and `progressTimer` still holds the timer, so the completion listener's `cancel` keeps working.

A clip can finish while the thumb is held. `canSeek` is then false, so releasing the thumb starts no seek and does not move the clock, and the flag is cleared anyway. The bar may rest where the finger left it until the next playback, which an idle bar already allows. `trackProgress` also clears the flag, so a drag that began before playback cannot block the new clip's updates. The rest of such a drag would seek on each movement, which is wasteful but still ends at the right position.

Callers keep the same signatures. The adapter decides between stopping and starting from `isLoading()` and `isPlaying()`, and I do not pause the player during a drag, so `isPlaying()` does not flip to false merely because the thumb is held. What does change is that `trackProgress` installs its own change listener and replaces any that a caller set. I still have to check that the adapter sets none, and that its row layout does not disable touch on the bar.

A test should start a clip of known length through each play path, simulate a drag from 20000 to 60000, and assert that no tick changes the bar during the drag and that exactly one `seekTo(60000)` follows the release. It should also check that a change with `fromUser` false causes no seek, that a key-style change causes one, and that a bar from an earlier row leaves the current player alone. The last case is a clip that completes mid-drag, where the release must neither seek nor throw.

@@ -6,6 +6,8 @@
  * bar. play creates and starts the player at once. playWithLoader prepares it asynchronously and
  * shows the loader until the prepared callback starts playback. A once-a-second TimerTask copies
  * the position into the seek bar, and completion, error and stop cancel it and reset the views.
+ * While a clip plays, the bound seek bar also works as a control: releasing the thumb seeks the
+ * player, and the Chronometer follows the chosen position.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.Chronometer
+import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
 
@@ -43,6 +46,47 @@
      */
     var loading = false
     var loaderView: LottieAnimationView? = null
+
+    /**
+     * True while the user holds the thumb of the bound seek bar. Written on the main thread and
+     * read on the Timer's thread by the progress task, which leaves the bar alone meanwhile.
+     */
+    @Volatile
+    private var userSeeking = false
+
+    /**
+     * Stays on a seek bar after its clip ends, so every callback that acts on the player or the
+     * Chronometer asks canSeek first.
+     */
+    private val seekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(bar: SeekBar) {
+            if (canSeek(bar)) {
+                userSeeking = true
+                elapsedTimer?.stop()
+            }
+        }
+
+        override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The progress task moves the bar too, and that must not cause a seek.
+            if (!fromUser || !canSeek(bar)) {
+                return
+            }
+            if (userSeeking) {
+                showElapsed(progress)
+            } else {
+                // Key presses and accessibility actions come without the tracking callbacks.
+                seekPlayerTo(progress)
+            }
+        }
+
+        override fun onStopTrackingTouch(bar: SeekBar) {
+            if (canSeek(bar)) {
+                seekPlayerTo(bar.progress)
+            }
+            // Cleared only after the seek, so no tick can write the old position in between.
+            userSeeking = false
+        }
+    }
 
     /**
      * Returns false when there is no player and also when the isPlaying query throws, so callers
@@ -91,19 +135,7 @@
             player?.start()
             playButton?.setBackgroundResource(R.drawable.audio_stop)
             if (seekBar != null && player != null) {
-                progressTimer = Timer()
-                // Max and progress are both in milliseconds, so a 95000 ms clip gives max 95000
-                // and the bar advances about 1000 per tick.
-                this.seekBar?.max = player!!.duration
-                // The first run happens immediately and then every 1000 ms on the Timer's own
-                // thread, not the main thread.
-                progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (this@BotAudioPlayer.player != null) {
-                            this@BotAudioPlayer.seekBar?.progress = this@BotAudioPlayer.player!!.currentPosition
-                        }
-                    }
-                }, 0, 1000)
+                trackProgress(player!!)
             }
             player?.setOnCompletionListener { mp ->
                 progressTimer?.cancel()
@@ -163,8 +195,8 @@
             playButton?.visibility = View.GONE
             loaderView?.visibility = View.VISIBLE
             // Everything that depends on a prepared player happens here: starting playback and the
-            // Chronometer, reading the duration for the bar's max, and scheduling the progress
-            // task.
+            // Chronometer, and calling trackProgress, which reads the duration and makes the bar
+            // follow and seek the clip.
             player?.setOnPreparedListener(MediaPlayer.OnPreparedListener {
                 RcsRegistrationManager.debugTag()
                 "displayBotAudioMessage: prepared entered${loading}"
@@ -175,17 +207,9 @@
                 playButton?.visibility = View.VISIBLE
                 loading = false
                 playButton?.setBackgroundResource(R.drawable.audio_stop)
-                progressTimer = Timer()
-                this.seekBar?.max = player!!.duration
                 RcsRegistrationManager.debugTag()
                 "displayBotAudioMessage: prepared ${player!!.duration}"
-                progressTimer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        if (this@BotAudioPlayer.player != null) {
-                            this@BotAudioPlayer.seekBar?.progress = this@BotAudioPlayer.player!!.currentPosition
-                        }
-                    }
-                }, 0, 1000)
+                trackProgress(player!!)
                 player?.isLooping = false
             })
             // prepareAsync returns at once, and the result arrives later through the prepared or
@@ -232,6 +256,58 @@
         }
     }
 
+    /**
+     * Ties the bound seek bar to a prepared player: sets its range, lets the user seek with it and
+     * schedules the task that moves it along.
+     */
+    private fun trackProgress(mp: MediaPlayer) {
+        userSeeking = false
+        // Max and progress are both in milliseconds, so a 95000 ms clip gives max 95000 and the
+        // bar advances about 1000 per tick.
+        seekBar?.max = mp.duration
+        seekBar?.setOnSeekBarChangeListener(seekListener)
+        // The Chronometer waits for the seek to finish, so buffering does not put it ahead of the
+        // audio. A new drag that has begun meanwhile ends in a seek of its own.
+        mp.setOnSeekCompleteListener { sought ->
+            if (!userSeeking) {
+                showElapsed(sought.currentPosition)
+                elapsedTimer?.start()
+            }
+        }
+        progressTimer = Timer()
+        // The first run happens immediately and then every 1000 ms on the Timer's own thread, not
+        // the main thread.
+        progressTimer?.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                if (player != null && !userSeeking) {
+                    seekBar?.progress = player!!.currentPosition
+                }
+            }
+        }, 0, 1000)
+    }
+
+    /**
+     * False for the bar of an earlier row, for a clip of unknown length, whose bar has no range,
+     * and whenever nothing is playing.
+     */
+    private fun canSeek(bar: SeekBar): Boolean = bar === seekBar && bar.max > 0 && isPlaying()
+
+    /** Stops the Chronometer at the target; the seek complete callback starts it again. */
+    private fun seekPlayerTo(position: Int) {
+        try {
+            elapsedTimer?.stop()
+            showElapsed(position)
+            player?.seekTo(position)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /** A base that lies position milliseconds in the past makes the Chronometer read position. */
+    private fun showElapsed(position: Int) {
+        elapsedTimer?.base = SystemClock.elapsedRealtime() - position
+    }
+
     fun setAudioUri(uri: Uri?) {
         audioUri = uri
     }
